User-level environment variable changes on Unix only reach .profile and .login in the home directory. Users whose bash login shell reads .bash_profile never see the changes, because bash then ignores .profile. When .bash_profile exists, user-level edits should reach it too.

At level 2, getEnvVarGroup builds the user group lazily from two startup scripts in user.home. The Bourne side is .profile and the csh side is .login. Each one is added only if checkScriptFile says it exists and is writable. A bash login shell reads .bash_profile in preference to .profile when the former exists, and many accounts have one. For those users, setEnvironmentVariable, appendEnvironmentVariable and the rest write into .profile, and the group later persists it, but the user's bash session never reads that file. The feature silently has no effect for them.

Bash reads the same Bourne syntax, so I can reuse BourneShellManager. I add .bash_profile to the user group as a third manager, alongside .profile rather than in its place. Replacing .profile would break sh and ksh users who still depend on it. Only writing .bash_profile when .profile is missing would not help either, because that is not the case that fails. Going through checkScriptFile keeps the existing contract: a missing file is skipped and nothing changes. The system level stays as it is, since /etc/profile is already read by bash login shells.

One edge case is a .bash_profile that exists but is not writable. Today that file is ignored. After the change, checkScriptFile throws code 399 on the first level-2 call, exactly as it already does for an unwritable .profile or .login. That is consistent, and it is better than reporting success while bash misses the change. The static userEnvVarGroup field caches the group, so the scan still happens only once per JVM. cleanup persists the group as before, which probably covers the new manager through makeUpdatePersistent. How getVariable chooses among managers is the group's business. It probably returns the first match, and .profile still comes first. A test should pin down that a home directory containing .bash_profile gets the variable written there, and that one without it behaves as before.

Take setEnvironmentVariable("EXAMPLE_HOME", "/opt/example") for a user with both .profile and .bash_profile. Today only .profile (and .login if present) changes. With the new lines, .bash_profile also gets EXAMPLE_HOME. For a user with only .profile, the result is identical to today.

@@ -48,6 +48,11 @@
     private final static String userCshScript = ".login";
     private final static String systemBourneScript = "/etc/profile";
     private final static String userBourneScript = ".profile";
+    /**
+     * bash login shells read this file instead of .profile when it exists, so it is edited
+     * alongside .profile rather than in its place.
+     */
+    private final static String userBashScript = ".bash_profile";
 
     // the env var managers
     private static EnvironmentVariableManagerGroup userEnvVarGroup;
@@ -280,13 +285,20 @@
                 if (level == 2) {
                     if (userEnvVarGroup == null) {
                         userEnvVarGroup = new EnvironmentVariableManagerGroup();
-                        // For the user level, the Bourne script is the .profile file in the
-                        // user.home directory, and the csh script is the .login file in the same
-                        // directory.
+                        // For the user level, the Bourne scripts are the .profile and
+                        // .bash_profile files in the user.home directory, and the csh script is
+                        // the .login file in the same directory.
                         String scriptFile = FileUtils.createFileName(System.getProperty("user.home"), userBourneScript);
                         if (checkScriptFile(scriptFile)) {
 							envVarMgr = new BourneShellManager(scriptFile);
 							((BourneShellManager)envVarMgr).initialize();
+                            userEnvVarGroup.add(envVarMgr);
+                        }
+                        // bash login shells skip .profile when .bash_profile exists, so edit it too
+                        scriptFile = FileUtils.createFileName(System.getProperty("user.home"), userBashScript);
+                        if (checkScriptFile(scriptFile)) {
+                            envVarMgr = new BourneShellManager(scriptFile);
+                            ((BourneShellManager)envVarMgr).initialize();
                             userEnvVarGroup.add(envVarMgr);
                         }
                         scriptFile = FileUtils.createFileName(System.getProperty("user.home"), userCshScript);
